Password recovery on the login screen needs the same care as the login itself. Today, confirming the recovery dialog sends the request straight away, even without a connection. It shows no progress while waiting and reports "password sent" for any reply, including one where the server says it does not know the user. The name sent is read from the field when the request goes out, not the name the dialog showed. Recovery should check connectivity first and show a spinner while waiting. It should report success, unknown user or an unresponsive server from the reply, and never send the same request twice at once.

The recovery flow starts in onClickRecoveryPasswd. If the user field is not empty, it builds a confirmation dialog whose message ends with the user name. Accepting calls recuperarPassword(), which builds a POST StringRequest to the "password_request" URL and adds it to requestQueue. That is the whole flow. There is no connectivity check, although the login button checks chkInt.isInternetDisponible before calling iniciarLogin. There is also no spinner, so the user taps Aceptar and nothing visible happens until a toast appears.

The bigger weakness is the response listener. Its own comment says that any response body counts as success and that the body is not read. The login response is judged by its body text: the "status" field decides whether it went well. The recovery endpoint probably uses the same envelope. A reply like {"status":404,...} therefore reaches onResponse and produces R.string.recuperar_password_enviada. The user is told an e-mail is on its way when the server has just said the user does not exist. Only errors that Volley reports go to Util.mostrarErrorVolley.

A quieter problem is where the user name comes from. getParams reads usuario.getText() when Volley builds the request body. The dialog message was built from the field earlier. If the field changes between showing the dialog and sending, the request and the message disagree. getParams is probably also called on a Volley worker thread, and reading a view from there is not ideal. Reading the name once, on the UI thread when the user taps the link, and carrying it into the request fixes both. So onClickRecoveryPasswd takes the text into a final local nombreUsuario. It builds the message from that local and passes it to a new recuperarPassword(String). getParams then puts nombreUsuario, not the field's current text.

recuperarPassword() is public, so I keep it. It simply delegates with the field's current text. Anything calling it today still sends the request for the typed name. The test that drives onClickRecoveryPasswd(null) goes through the same method signature as before. Its empty-field branch, the toast for R.string.UsuarioNoValido, stays as it is.

For the connectivity check I considered moving the ConnectivityManager out of inicializacionProcesoLogin into a field. That method can run twice, though: procesarLogin schedules it again after a failed login. Its login branch is also skipped entirely when a saved configuration exists. Fetching the manager with getSystemService(Context.CONNECTIVITY_SERVICE) inside recuperarPassword(String) is simpler and independent of which branch set the screen up. When chkInt reports no connection, I show R.string.noInternet, the same toast the login button uses, and return before anything is queued.

For progress I do not reuse pDialogMain. Its text is R.string.spinnerLogin, and the login path hides it in several places. Sharing it would let a login failure hide a recovery spinner, or the other way round. Instead there is a separate pDialogRecuperacion, created on first use through Util.createDialogSpinner with R.string.ResetPasswd. That string is already the dialog's title, so the spinner reads as part of the same action without a new resource. It is shown right before requestQueue.add and hidden in both the response and the error listener.

A boolean recuperacionEnCurso guards against duplicates. It is set when the request is queued and cleared when either listener runs. If it is still set when recuperarPassword(String) is called, the call returns without queuing anything. The spinner is already up, so ignoring the second call needs no extra message. Clearing the flag and hiding the spinner happen together in one small finalizarRecuperacion method, so the two listeners cannot drift apart.

To read the outcome, I want the recovery and login paths to judge "status" the same way. Login currently inlines the regex "(?s).*\"status\"\\s*:\\s*200\\b.*". I pull that into tieneStatus(response, status), which builds the same pattern around the given number, and login calls tieneStatus(response, 200). For 200 the pattern is identical to today's, character for character, so login keeps its exact behaviour. Its "404" branch stays the looser response.contains("404"), because changing login's error classification is not part of this task. I also considered parsing the body with JSONObject, as procesarLogin does. A body that is not JSON would then throw inside the listener and need its own catch. The regex helper is already trusted for login and fails soft on non-JSON text.

Recovery then has three outcomes from the body. tieneStatus(response, 200) shows R.string.recuperar_password_enviada through Util.mostrarMensaje, as today. tieneStatus(response, 404) shows R.string.UsuarioNoValido, the string the screen already uses for a bad user name. Anything else shows R.string.loginCifraNoResponde, matching login's fallback. The error listener keeps calling Util.mostrarErrorVolley, now after finalizarRecuperacion. I also log the body with Log.d("Response", ...) as login does, so the outcome can be traced.

Two example bodies. With {"status":200,"data":{}} the success message shows today, and it still shows afterwards, with the spinner hidden first. With {"status":404,"message":"no user"} today's code says the password e-mail was sent. The new code hides the spinner and shows the unknown-user toast. A tricky case: {"status":2000} does not match 200, because the word boundary after "200" fails when another digit follows. It falls to the not-responding toast, the same way login treats it.

onDestroy already stops requestQueue. A response arriving mid-flight will then never reach the listeners, and a spinner still on screen belongs to a window that is going away. I add a hide of pDialogRecuperacion there, guarded by the null check because it is created lazily. I leave onStop alone. Recovery requests carry no tag, so cancelAll(TAG) does not touch them, and that is unchanged.

What stays the same: the recovery URL and its space encoding, the form-encoded headers, and the single "user" parameter. The login request, its parameters and its error handling are also unchanged. The server sees exactly the same request as before, so no protocol changes. The unused push-token lines in the recovery method stay where they are.

A test should pin down a few things. The login branch still goes to procesarLogin for a body whose status is 200. A recovery body with status 404 produces the unknown-user toast, not the success message. A second confirmation while a request is in flight queues nothing. With connectivity reported as unavailable, nothing is queued and the no-internet toast shows. A test around onClickRecoveryPasswd(null) with an empty field should still see only the UsuarioNoValido toast and no dialog.

@@ -76,6 +76,15 @@
     private EditText usuario, passwd;
     private Button acceder;
     private ProgressDialog pDialogMain;
+    /**
+     * Spinner shown while a password recovery request is in flight; created on first use.
+     */
+    private ProgressDialog pDialogRecuperacion;
+    /**
+     * True from the moment a recovery request is queued until its response or error arrives,
+     * so that a second confirmation does not send a duplicate request.
+     */
+    private boolean recuperacionEnCurso = false;
     private ImageView logoInicio;
 
     RequestQueue requestQueue;
@@ -106,6 +115,11 @@
         if (requestQueue != null) {
             // Stopping the queue ends its dispatcher threads along with the activity.
             requestQueue.stop();
+        }
+
+        // A recovery spinner still showing would outlive the activity's window.
+        if (pDialogRecuperacion != null) {
+            Util.hideDialogGeneral(pDialogRecuperacion);
         }
     }
 
@@ -255,7 +269,7 @@
                 // Success and failure are read from the body text, not the HTTP status. A body
                 // whose "status" is 200 goes to procesarLogin. Otherwise "404" means a bad user or
                 // password, and anything else is reported as the server not responding.
-                if(response.matches("(?s).*\"status\"\\s*:\\s*200\\b.*")) {
+                if (tieneStatus(response, 200)) {
                     procesarLogin(response);
                 } else if (response.contains("404")) {
                     Util.hideDialogGeneral(pDialogMain);
@@ -374,7 +388,10 @@
         // An empty user name gives a toast instead of the dialog; the leading space separates the
         // name from the message text.
         if (!usuario.getText().toString().isEmpty() ) {
-            String user = " " + usuario.getText().toString();
+            // The name is read once here, so the request sends exactly the name the dialog shows,
+            // even if the field changes while the dialog is open.
+            final String nombreUsuario = usuario.getText().toString();
+            String user = " " + nombreUsuario;
             String message = getString(R.string.SendMailRecPasswd) + user;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -383,7 +400,7 @@
                     .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            recuperarPassword();
+                            recuperarPassword(nombreUsuario);
                         }
                     })
                     .setNegativeButton(R.string.Cancelar, null)
@@ -394,6 +411,26 @@
     }
 
     public void recuperarPassword() {
+        recuperarPassword(usuario.getText().toString());
+    }
+
+    /**
+     * Solicita el e-mail de recuperación para el usuario indicado.
+     * Comprueba la conexión, muestra un spinner mientras espera y lee el "status" de la
+     * respuesta; mientras hay una solicitud en curso no se envía otra.
+     */
+    public void recuperarPassword(final String nombreUsuario) {
+        if (recuperacionEnCurso) {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!chkInt.isInternetDisponible(connectivityManager)) {
+            Toast.makeText(getApplicationContext(), R.string.noInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Preparamos la llamada al WS que nos manda el e-mail de recuperación.
         String url = Util.ConfiguracionUrls.getLoginUrl("password_request");
         url = url.replaceAll(" ", "%20");
@@ -405,12 +442,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any response body counts as success; the body itself is not read.
-                Util.mostrarMensaje(getApplicationContext(), R.string.recuperar_password_enviada);
+                finalizarRecuperacion();
+                Log.d("Response", response);
+                // The body carries the outcome, as for the login: a "status" of 200 means the
+                // e-mail was sent, 404 means the server does not know the user, and anything
+                // else is reported as the server not responding.
+                if (tieneStatus(response, 200)) {
+                    Util.mostrarMensaje(getApplicationContext(), R.string.recuperar_password_enviada);
+                } else if (tieneStatus(response, 404)) {
+                    Toast.makeText(getApplicationContext(), R.string.UsuarioNoValido,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.loginCifraNoResponde,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finalizarRecuperacion();
                 Util.mostrarErrorVolley(getApplicationContext(), error);
             }
         }
@@ -423,8 +473,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Only the user name is sent for recovery.
-                params.put("user", usuario.getText().toString());
+                // Only the user name is sent for recovery, as confirmed in the dialog.
+                params.put("user", nombreUsuario);
 
                 return params;
             }
@@ -443,7 +493,30 @@
         };
 
         // Add the request to the RequestQueue.
+        recuperacionEnCurso = true;
+        if (pDialogRecuperacion == null) {
+            pDialogRecuperacion = Util.createDialogSpinner(this, getString(R.string.ResetPasswd));
+        }
+        Util.showpDialogGeneral(pDialogRecuperacion);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Indica si el cuerpo de la respuesta trae el "status" indicado, por ejemplo
+     * {"status":200,...}. Se lee el texto del cuerpo, no el código HTTP.
+     */
+    private boolean tieneStatus(String response, int status) {
+        return response.matches("(?s).*\"status\"\\s*:\\s*" + status + "\\b.*");
+    }
+
+    /**
+     * Cierra el spinner de recuperación y permite una nueva solicitud.
+     */
+    private void finalizarRecuperacion() {
+        recuperacionEnCurso = false;
+        if (pDialogRecuperacion != null) {
+            Util.hideDialogGeneral(pDialogRecuperacion);
+        }
+    }
+
 }
